On the qualification certificate screen a user can crop a new front or back photo or pick a new validity date, and then leave with the title bar's back arrow or the system back key. The new photos and date are dropped without any notice, even though nothing has been uploaded. Anyone who forgets to tap confirm loses that work. If there are un-uploaded changes, leaving should ask for confirmation first and let the user stay. Leaving should work as it does today when nothing has changed or the changes have been uploaded successfully.

Today the left event of the title module calls finish() directly. The system back key goes through the ordinary activity back handling, which also finishes the screen. Nothing in the screen tracks whether the form differs from what was last saved. A cropped image arrives through LocalReceiver, which stores the path in positivePath or backPath and writes a new CircleFile into slot 0 or 1 of circleFiles. A chosen date updates tvValidPeriod and validPeriod inside the date picker's callback. All of this lives only in memory until the user taps tvConfirm, which calls presenter.reqLicense. One stray back press therefore throws away a photo that took a camera pick, a crop and a compression step to produce.

I want one boolean field that records un-uploaded user changes. It is set to true where the user actually changes the form. The first place is the end of LocalReceiver.onReceive, after either the front or the back branch has replaced its slot; returning early on a null path must not mark anything. The second is the date picker's choose callback, right after validPeriod is assigned. The flag goes back to false in handleUploadSuccess, because that is the only signal that reqLicense went through. handleMyQualification and handleLicenseBean fill the form from server data, so they must not set the flag.

For leaving, I override onBackPressed. If the flag is false it calls super.onBackPressed() and returns, so the behaviour is exactly what it is now. If the flag is true it shows a platform AlertDialog. The dialog offers a cancel button that simply dismisses it, and a leave button that clears the flag and calls finish(). The title's left event then calls onBackPressed() instead of finish(), so both exits share one path. I prefer this over a second check inside the title listener, which would duplicate the dialog logic. BottomDialog is built for a list of options, not a yes/no prompt, so the plain platform dialog fits better and needs no new dependency. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered comparing the current state with the loaded certificate instead of keeping a flag. That would need the old file ids, the old date and the new paths all compared together. It is easy to get wrong, and circleFiles is already overwritten in place by LocalReceiver. A flag set at the exact points where the user acts is simpler and matches how the form is edited. Its cost is that choosing the same date again still counts as a change. I accept that, because the prompt is only a confirmation.

Here are two examples. Suppose a user crops a new back photo, so the broadcast carries type 0 and a path, and then presses back. Today the screen closes and backPath is gone. With the change, LocalReceiver sets the flag, the back press shows the dialog, and choosing cancel keeps the screen with the new picture still shown. Now suppose a user only opens the screen, looks at the server pictures and presses the title arrow. The flag is still false, so the press goes straight to super.onBackPressed() and the screen closes as before.

Failure paths keep the flag. If reqLicense fails, the presenter probably reports it through showError, which does not touch the flag, so the unsent data stays protected. A cancelled or failed crop never reaches handleYasuo, so no broadcast arrives and the flag stays unchanged. After a successful upload, back leaves without a prompt. Any later edit marks the form dirty again.

Nothing else moves. The upload checks in canUpLoad, the order of slots in circleFiles and the texts of existing tips all stay the same. The calling screen only starts this activity with an Intent and never depends on how it finishes, so it is unaffected.

A test should pin down four things. A back press with no edits finishes the activity without a dialog. A broadcast with a non-null path, or a date chosen in the picker, makes the next back press show the dialog instead of finishing. A broadcast with a null path does not. After handleUploadSuccess, a back press finishes directly again.

@@ -10,8 +10,10 @@
 package com.elnovio.saas.saasui.work.zizhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,6 +83,11 @@
      */
     private String positivePath = null;
     private String backPath = null;
+    /**
+     * True while the user has cropped a new picture or chosen a new date that has not been
+     * uploaded yet. Leaving the screen in this state asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     //0-1:正反面
     private List<CircleFile> circleFiles = new ArrayList<>();
@@ -156,9 +163,33 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leaves directly when nothing has changed; otherwise asks before dropping the un-uploaded
+     * pictures and date.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -179,6 +210,7 @@
     @Override
     public void handleUploadSuccess() {
         showTip("信息修改成功！");
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -311,6 +343,8 @@
                 circleFiles.set(1,circleFile);
                 binding.linIconBack.setVisibility(View.GONE);
             }
+            // Either side now holds a picture that has not been uploaded yet.
+            hasUnsavedChanges = true;
         }
     }
 
@@ -422,6 +456,7 @@
                         public Unit invoke(Long aLong) {
                             binding.tvValidPeriod.setText(DateUtils.formatYMD(aLong));
                             validPeriod = aLong;
+                            hasUnsavedChanges = true;
                             return null;
                         }
                     })
